Log upload notices that arrive shortly after a previous upload are thrown away. The task is already marked as in progress at that point, but no upload ever starts for it, so the server-side request for those logs quietly goes unanswered and the task never moves on. A notice that arrives inside the minimum upload interval should still lead to an upload for its task once the interval has passed. This should happen only if the same user is still logged in then. The existing one-upload-per-interval limit must keep holding even when several notices pile up.

Today run() parses the payload, checks that the notice targets the current user, and calls updateTaskState(2, mTaskId). Only then does it compare SystemClock.elapsedRealtime() - UploadLogState.lastUploadTime against the interval. If the elapsed time is not greater than the interval, it logs "onUploadLog but cancel" and returns. The comment above updateTaskState already admits that the state is set even when the upload is skipped. So a throttled task is left marked but never uploaded, and nothing in this class will ever start it again. That gap is what I want to close.

The fix is to defer rather than drop. When a notice is throttled, I compute how long remains until an upload would pass the check and schedule a retry for then. The check is elapsed > uploadInterval, so a retry must happen after uploadInterval - elapsed + 1 milliseconds; that is the smallest wait that makes the comparison true. Take a 60000 ms interval and a notice 20000 ms after the last upload. Today it is cancelled. With the change it is retried 40001 ms later, when elapsed is 60001 and the upload starts. In debug mode the interval is 0. A second notice in the same millisecond as an upload has elapsed 0, so 0 > 0 is false. Today that notice is cancelled; now it waits 1 ms.

To make retries possible I pull the interval lookup, the throttle check and the upload into a static attemptUpload(taskAction, mTaskId, mExtraData). run() calls it once after recording the state. The deferred runnable calls it again, so updateTaskState is not repeated for the same task on every retry. The retries need a thread to run on. I do not want to block the executor that runs this task by sleeping. I also do not want startUpload on the main looper. So the class gets its own HandlerThread with a Handler bound to its looper, started in a static initializer, and I schedule with postDelayed. This needs imports for android.os.Handler and android.os.HandlerThread, which come from the same package as the SystemClock already in use.

Several throttled notices may be waiting at once. Each retry re-runs the check instead of uploading blindly. The first one to fire uploads and moves lastUploadTime forward. The others then see a small elapsed value and schedule themselves again for the next slot. That spreads them out at one per interval instead of firing together. For this to hold, reading lastUploadTime, starting the upload and writing the new time must not interleave between the executor thread and the deferral thread. I put that sequence in a synchronized block on UploadLogTask.class. The existing order stays: startUpload first, then lastUploadTime is set, then the "onUploadLog" debug line.

A deferred notice may fire after the user has logged out or switched accounts. Uploading then would send logs for a task meant for someone else. So the retry repeats the user comparison that run() does, using StringUtils.isEqual against Azeroth.get().getCommonParams().getUserId(). On a mismatch it logs and drops the notice. The interval is read again on each attempt, so a change to debug mode or to minUploadInterval while a notice waits takes effect at the retry.

Some behaviour is kept on purpose. A null parse result still skips all work, and malformed JSON still throws as the comment in run() describes. The user mismatch on arrival still logs and returns before any state is recorded. The caller builds UploadLogTask(userId, bytes) and hands it to an executor; its constructor and public fields are untouched, so that call compiles and behaves as before. The cancel message is no longer true, so it becomes a debug line naming the wait and the task id. The header comment and the comment on updateTaskState are rewritten to say that throttled notices are deferred.

I considered keeping a single pending slot where the newest notice replaces the older one. That would again leave earlier tasks marked and never uploaded, which is the problem I am fixing. The queue of retries grows only with notices that arrive during an interval, which should be rare.

A test should check a few cases. A notice inside the interval is posted with a delay of exactly interval - elapsed + 1 and uploads when the delay runs out. Two throttled notices upload one interval apart, not together. A retry after the user id has changed does not call startUpload. Debug mode with zero elapsed time retries after 1 ms.

@@ -1,10 +1,13 @@
 /*
  * Runnable that parses a notice payload as JSON, drops it unless it targets the logged-in user,
- * records the task state, then starts a log upload unless another started within the minimum
- * interval. The last upload time is shared statically through UploadLogState.
+ * records the task state, then starts a log upload. A notice arriving within the minimum interval
+ * of the previous upload is deferred until the interval has passed instead of being dropped.
+ * The last upload time is shared statically through UploadLogState.
  */
 package app.logupload2;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 
 import com.kwai.logger.upload.internal.UploadManager;
@@ -23,6 +26,15 @@
 {
     public final String action;
     public final byte[] payload;
+
+    // Runs deferred uploads for notices that arrived inside the minimum upload interval.
+    private static final Handler DEFERRED_HANDLER;
+
+    static {
+        HandlerThread thread = new HandlerThread("ObiwanUploadDeferral");
+        thread.start();
+        DEFERRED_HANDLER = new Handler(thread.getLooper());
+    }
 
     public UploadLogTask(String action, byte[] payload) {
         super();
@@ -46,24 +58,45 @@
                 return;
             }
             LogTaskTracker uploadLog = LogTaskTracker.getInstance();
-            // The state is recorded before the throttle check, so it is set even when the upload
-            // is then skipped.
+            // The state is recorded once, when the notice is accepted; a throttled upload is
+            // deferred rather than skipped, so the task still reaches the upload later.
             uploadLog.updateTaskState(2, mTaskId);
-            long uploadInterval;
-            // Debug mode sets the interval to zero, so any elapsed time lets the upload start.
-            if (Azeroth.get().isDebugMode()) {
-                uploadInterval = 0;
-            } else {
-                uploadInterval = UploadRegistry.sink.minUploadInterval;
-            }
-            // Throttle uploads to at most one per interval
-            if (SystemClock.elapsedRealtime() - UploadLogState.lastUploadTime > uploadInterval) {
+            attemptUpload(taskAction, mTaskId, mExtraData);
+        }
+    }
+
+    private static void attemptUpload(final String taskAction, final String mTaskId, final String mExtraData) {
+        long uploadInterval;
+        // Debug mode sets the interval to zero, so any elapsed time lets the upload start.
+        if (Azeroth.get().isDebugMode()) {
+            uploadInterval = 0;
+        } else {
+            uploadInterval = UploadRegistry.sink.minUploadInterval;
+        }
+        long waitMillis;
+        // Throttle uploads to at most one per interval; the check and the update of the last
+        // upload time happen together because deferred retries run on another thread.
+        synchronized (UploadLogTask.class) {
+            long elapsed = SystemClock.elapsedRealtime() - UploadLogState.lastUploadTime;
+            if (elapsed > uploadInterval) {
                 UploadManager.startUpload(mTaskId, mExtraData, "LONG_LOG_RETRIEVE");
                 UploadLogState.lastUploadTime = SystemClock.elapsedRealtime();
                 LogFacade.debug("ObiwanUploader", " onUploadLog " + taskAction);
-            } else {
-                LogFacade.debug("ObiwanUploader", " onUploadLog but cancel ,upload time is litter then 1 min");
+                return;
             }
+            waitMillis = uploadInterval - elapsed + 1;
         }
+        LogFacade.debug("ObiwanUploader", " onUploadLog deferred " + waitMillis + "ms for task " + mTaskId);
+        DEFERRED_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed while the upload was waiting
+                if (!StringUtils.isEqual(taskAction, Azeroth.get().getCommonParams().getUserId())) {
+                    LogFacade.info("ObiwanUploader", " deferred upload for task " + mTaskId + " dropped, user changed");
+                    return;
+                }
+                attemptUpload(taskAction, mTaskId, mExtraData);
+            }
+        }, waitMillis);
     }
 }
